Photo records with incomplete data are shown badly in the execute record list. In the detail layout a null media name or address appears as the literal word "null", and an empty date or address leaves an unexplained blank line. In both layouts, nothing is requested for a photo that is absent or cannot be loaded. Each missing text should be replaced by a short Chinese notice saying what is missing. A record without a photo and a photo that fails to load should each get a recognisable, different icon. Complete records must look as they do today.

In detail mode, `convert` builds the media line with `item.media_name + " | " + item.address`. Kotlin string concatenation turns a null operand into the four letters "null", so an incomplete record puts a programming term in front of the user. `monitor_date` and `local_address` are assigned straight to their text views, so a null or empty value leaves the line blank. The user cannot tell whether the record lacks the value or the row is broken.

The photo has the same weakness in both layouts. The options given to `ImageManager.loadImage` contain only the `RoundedCorners` transform, with no error drawable. Unless `ImageManager` supplies a default of its own, which still has to be checked, a failed load probably leaves an empty area. That is worst in tile mode, where the photo is the main content and the user has little else to go by.

For the texts I want one small function, `textOrNotice`, which returns the value unless it is null or empty and otherwise returns a notice. With a `media_name` of "Lobby screen" and a null `address`, the present code shows "Lobby screen | null", and the new code shows "Lobby screen | 暂无地址". With an empty `monitor_date`, the time line is blank today and becomes "暂无日期". When both values are present, the media line is the same concatenation with the same separator, so complete records keep their text.

I considered dropping the separator and showing only the part that exists. That would avoid the word "null", but it would hide the gap: a lone "Lobby screen" looks like a complete description. Keeping both positions and filling the empty one tells the user which part is missing, and it needs no special case for one or two absent values. The media address and `local_address` share the same notice, because their position in the row already separates them.

For the photo, the natural hook is Glide's own `error` option, since the adapter already passes a `RequestOptions` object. I could compare the path in `convert` and set the image view directly, but then a recycled view might still have an earlier request running that overwrites the icon. Leaving the icon to the load request avoids that race, and the call to `ImageManager.loadImage` keeps its four arguments.

The two failures mean different things to someone checking a task: either there is no photo to look at, or there is one that could not be fetched. So `photoOptions` chooses the error icon from the path. An empty or null `path` gives the camera icon, and any other path gives the broken-image icon. For example, a `path` of "" carries no error icon today and carries `NO_PHOTO_ICON` afterwards, while a path to a deleted image carries `PHOTO_FAILED_ICON`. I do not need a separate `fallback` drawable, because Glide uses the error drawable for a null model when no fallback is set. If `ImageManager` sets its own fallback, that would take precedence for null paths, so it is worth a look.

Both layouts currently build identical options inline, so putting them in one function also ensures that the icons cannot differ between modes. The comment about the 6 dp corner radius belongs with that code and moves there. The radius and the transform do not change, so a photo that loads keeps its appearance. Glide does not apply the transform to an error drawable, so the icons have no rounded corners, which is acceptable for a symbol. I take both icons from the Android framework, so no new resource is needed. Their contrast and scaling inside the image views should be checked on a device.

The emptiness rule follows `TextUtils.isEmpty`: null and "" count as missing, but a string of spaces does not. I leave whitespace alone because trimming would be a decision about the data rather than about reporting a gap. The notices are constants next to the class, written in Chinese like the other fixed text this screen probably uses. `TaskExecuteRecordActivity` creates the adapter with no arguments, and the constructor is untouched, so it needs no change.

A test should bind a detail row with every text present and compare it with today's output, then bind rows with each of the four values null and empty and expect the matching notice. The media line needs the cases with only the name missing, only the address missing, and both missing, which gives "暂无媒体名称 | 暂无地址". For photos, it should bind an empty path, an unreachable path and a valid one in both modes, and expect the camera icon, the broken-image icon and the photo respectively.

@@ -5,6 +5,10 @@
  * together, and since the flag is read only during binding, rows already on screen keep their mode
  * until they are bound again. In both modes a record whose abnormal text is present and not the
  * fixed no-abnormality text gets a warning icon and a red outline.
+ *
+ * Incomplete records are reported in place: a missing text in the detail row is replaced by a short
+ * notice, and in both modes a record without a photo and a photo that fails to load each get their
+ * own icon.
  */
 package com.velrovo.smjc.ui.task.head.adapter
 
@@ -28,6 +32,17 @@
 import com.velrovo.smjc.view.task.TaskPatView
 import com.velrovo.smjc.widget.views.RoundedImageView
 
+// Notices shown in the detail row where the record has no value.
+private const val NO_DATE_TEXT = "暂无日期"
+private const val NO_MEDIA_TEXT = "暂无媒体名称"
+private const val NO_ADDRESS_TEXT = "暂无地址"
+
+// The record has no photo path at all.
+private const val NO_PHOTO_ICON = android.R.drawable.ic_menu_camera
+
+// The record has a photo path, but the photo could not be loaded from it.
+private const val PHOTO_FAILED_ICON = android.R.drawable.ic_menu_report_image
+
 class ExecuteRightAdapter : BaseQuickAdapter<Children2, BaseViewHolder>(R.layout.item_photo_right_list) {
      var dataList = mutableListOf<Children2>()
     override fun convert(holder: BaseViewHolder, item: Children2){
@@ -36,17 +51,20 @@
         if (TaskExecuteRecordActivity.detailOrImg) {
             holder.itemView.findViewById<RelativeLayout>(R.id.item_img).visibility = View.GONE
             holder.itemView.findViewById<RelativeLayout>(R.id.detail_list).visibility = View.VISIBLE
-            // The corner radius is 6 dp converted to pixels before Glide's RoundedCorners
-            // transform is built.
             ImageManager.loadImage(
                 context,
                 item.path,
                 holder.itemView.findViewById<RoundedImageView>(R.id.iv_image),
-                RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(context, 6f)))
+                photoOptions(item.path)
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.monitor_date
-            holder.itemView.findViewById<TextView>(R.id.tv_media_desc).text = item.media_name + " | " + item.address
-            holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.local_address
+            holder.itemView.findViewById<TextView>(R.id.tv_time).text =
+                textOrNotice(item.monitor_date, NO_DATE_TEXT)
+            // Both parts keep their position, so the notice shows which of them is missing.
+            holder.itemView.findViewById<TextView>(R.id.tv_media_desc).text =
+                textOrNotice(item.media_name, NO_MEDIA_TEXT) + " | " +
+                    textOrNotice(item.address, NO_ADDRESS_TEXT)
+            holder.itemView.findViewById<TextView>(R.id.tv_address).text =
+                textOrNotice(item.local_address, NO_ADDRESS_TEXT)
             // In detail mode the type icon shows for any type except 1.
             holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility =
                 if (item.type == 1) View.GONE else View.VISIBLE
@@ -66,7 +84,7 @@
                 context,
                 item.path,
                 holder.itemView.findViewById<RoundedImageView>(R.id.item_photo_img),
-                RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(context, 6f)))
+                photoOptions(item.path)
             )
 
             var taskPatView = TaskPatView(context, 1, ContextCompat.getColor(context,R.color.red));
@@ -85,4 +103,18 @@
         }
 
     }
+
+    // An empty or null value is replaced by the notice; any other text is returned as it is.
+    private fun textOrNotice(value: String?, notice: String): String =
+        if (value.isNullOrEmpty()) notice else value
+
+    // Options for the record photo, shared by both modes. The corner radius is 6 dp converted to
+    // pixels before Glide's RoundedCorners transform is built. Glide shows the error icon for a
+    // null or empty path as well as for a failed load, so the path decides which icon it gets.
+    private fun photoOptions(path: String?): RequestOptions {
+        val errorIcon = if (TextUtils.isEmpty(path)) NO_PHOTO_ICON else PHOTO_FAILED_ICON
+        return RequestOptions
+            .bitmapTransform(RoundedCorners(DensityUtil.dp2px(context, 6f)))
+            .error(errorIcon)
+    }
 }
